Reporting or deleting something on the topic comment screen happens the moment the option is tapped. If someone picks "delete" on a comment by mistake, or taps the topic's report or delete item in the action bar, the server is told at once and nothing can undo it. Reporting or deleting the topic also closes the screen. The screen should ask "are you sure?" before any of these four actions and send nothing if the user backs out. Liking a comment and opening or closing commenting are easy to reverse and should stay one tap.

Today the comment options dialog passes the chosen index to a switch on `which`. Case 1, report, and case 2, delete, each fill a fresh `postParams` map with the comment id and call `executeRequest(new GsonRequest<ResponseJSON>(...))` straight away. The `report_topic` and `delete_topic` branches of `onOptionsItemSelected` work the same way with `topicid`, and their success handlers call `setResult(0, mIntent)` and `finish()`. One tap is enough to send something that cannot be taken back. The delete option also sits at the bottom of a short three-item list, right under report, so a slip of the finger is easy.

The outcome I want is modest. Those four actions show a yes/no dialog with a short message. The request goes out only when the user presses the positive button. Like (case 0) and the open/close toggle (`on_off_comment`) keep working in one tap, since a like carries little weight and the author can reopen or close commenting again from the same menu item.

The obvious way is to wrap each request block in a positive-button listener. That would push every line of four deeply nested request bodies one or two levels deeper. The success handlers are already indented far to the right, so the screen would get harder to read without gaining anything. I split the work differently. The request is still built exactly where it is built now, with the same map and the same anonymous listeners. It is stored in a final local, `reportRequest` or `deleteRequest`, instead of being passed to `executeRequest`. A small helper, `confirmAction(String message, Runnable action)`, shows an `AlertDialog` with "确定" and "取消" buttons. It runs the `Runnable` only from the positive button, and the `Runnable` does nothing but `executeRequest(reportRequest)` or `executeRequest(deleteRequest)`. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

Building the request before the user answers is safe here. A Volley request does nothing until it reaches the queue, so one that is built and dropped when the user cancels never touches the network. The comment id or topic id goes into the map before the dialog appears. The request most probably keeps a reference to the map it was given, so if a later action puts a new map into the shared `postParams` field while the confirmation is open, the pending request still carries its own ids. The type passed to `executeRequest` stays `GsonRequest<ResponseJSON>`, the same as today, so whatever signature that base method has still accepts it.

I considered a `Runnable`-free helper that takes the request itself. That would mean guessing the parameter type of `executeRequest`, which lives in the base activity. Passing a `Runnable` keeps the call exactly as it is written now, only deferred, and the helper stays general enough for all four call sites.

Inside the comment dialog the two switch cases share one scope, so the locals need different names. Case 1 declares `reportRequest` and case 2 declares `deleteRequest`. The same pair in `onOptionsItemSelected` lives in a different method. There, `reportRequest` is declared in the `report_topic` branch and stays unassigned in the later branches. That is legal because those branches never read it.

The messages are Chinese literals, like the "评论选项" title and the "打开评论" and "关闭评论" menu titles the file already sets in code. I use "确定举报这条评论？" and "确定删除这条评论？" for comments, and "确定举报这个话题？" and "确定删除这个话题？" for the topic. I keep them as literals rather than string resources so the work stays in this one class.

Take an example. A user taps list position 3, which maps to comment index 2, and chooses the third item, delete. Today a request with `commentid` set to that comment's id goes out at once. On success, index 2 is removed and `isCommentChanged` becomes true. With the change, the same tap opens "确定删除这条评论？". Pressing "取消" sends nothing, the list keeps all its comments, and `isCommentChanged` stays as it was. Pressing "确定" sends the identical request, and the success handler behaves exactly as before, still removing `position - 1`. For the topic, the author taps the delete item. Today the screen sends the request and, on success, finishes with result code 0. Now the request waits for "确定", and if the author cancels, the screen stays open and the topic stays.

What callers see stays the same. The two classes that start this activity get the same results: `RESULT_OK` from back, with the topic extra only when something changed, and code 0 after a confirmed topic report or delete. The only new thing in between is the dialog. Endpoints, parameter names and `postParams` contents are unchanged, so nothing on the server side has to change.

Some comments need care. The note on `onOptionsItemSelected` says that each item sends one request and returns at once. That is no longer true for report and delete, so I reword it: the method still returns immediately, opening or closing commenting still sends right away, and reporting or deleting waits for confirmation. The remark in case 2 about `position` being captured at tap time stays correct. So does the note that the topic delete reuses the delete endpoint with `topicid`. I add a short comment at the comment report site and at the topic report site to say why they now wait.

One edge case is that the comment dialog from `setItems` dismisses itself when an item is tapped, so the confirmation opens on its own and does not stack. Any way of closing the confirmation other than the positive button runs nothing. That comes from `setNegativeButton("取消", null)` together with the fact that `action.run()` is called only from the positive listener.

A test should pin down four things for each of the four actions. Choosing the action shows a dialog and queues no request. Cancelling leaves the comment list, `isCommentChanged` and the activity state untouched. Confirming queues exactly one request with the same id the tap selected. Like and open/close still queue their request with no dialog.

@@ -280,7 +280,7 @@
 											postParams.put("commentid",
 													topic.getComments().get(position - 1)
 															.getCommentID() + "");
-											executeRequest(new GsonRequest<ResponseJSON>(
+											final GsonRequest<ResponseJSON> reportRequest = new GsonRequest<ResponseJSON>(
 													"https://api.kidtime.example/usergroup/Report", postParams,
 													ResponseJSON.class,
 													new ResponseListener<ResponseJSON>() {
@@ -303,7 +303,15 @@
 																VolleyError volleyError) {
 
 														}
-													}));
+													});
+											// Reporting rewrites the comment for good, so the request
+											// waits for the user to confirm it.
+											confirmAction("确定举报这条评论？", new Runnable() {
+
+												public void run() {
+													executeRequest(reportRequest);
+												}
+											});
 											break;
 										case 2:
 
@@ -311,7 +319,7 @@
 											postParams.put("commentid",
 													topic.getComments().get(position - 1)
 															.getCommentID() + "");
-											executeRequest(new GsonRequest<ResponseJSON>(
+											final GsonRequest<ResponseJSON> deleteRequest = new GsonRequest<ResponseJSON>(
 													"https://api.kidtime.example/usergroup/Delete", postParams,
 													ResponseJSON.class,
 													new ResponseListener<ResponseJSON>() {
@@ -332,7 +340,13 @@
 																VolleyError volleyError) {
 
 														}
-													}));
+													});
+											confirmAction("确定删除这条评论？", new Runnable() {
+
+												public void run() {
+													executeRequest(deleteRequest);
+												}
+											});
 											break;
 
 									}
@@ -522,6 +536,23 @@
 	}
 
 	/**
+	 * Asks the user to confirm an action that cannot be undone. The action runs only when the
+	 * positive button is pressed; any other way of closing the dialog runs nothing.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * State 1 means commenting is closed: the menu item then offers to open it and the input bar
 	 * is hidden. Any other value shows the bar and offers to close. Requires menu, which is set
 	 * only in onCreateOptionsMenu.
@@ -576,8 +607,9 @@
 	}
 
 	/**
-	 * Each item sends one request and returns at once; the screen changes only in the success
-	 * callback.
+	 * Each item returns at once. Opening or closing comments sends its request right away, while
+	 * reporting or deleting the topic first asks for confirmation and sends nothing if the user
+	 * cancels. The screen changes only in the success callback.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -627,7 +659,7 @@
 			case R.id.report_topic:
 				postParams = new HashMap<String, String>();
 				postParams.put("topicid", topic.getTopicID() + "");
-				executeRequest(new GsonRequest<ResponseJSON>("https://api.kidtime.example/usergroup/Report", postParams,
+				final GsonRequest<ResponseJSON> reportRequest = new GsonRequest<ResponseJSON>("https://api.kidtime.example/usergroup/Report", postParams,
 						ResponseJSON.class, new ResponseListener<ResponseJSON>() {
 							public void handlerData(ResponseJSON requestData) {
 								Intent mIntent = new Intent();
@@ -643,7 +675,14 @@
 
 							public void handlerError(VolleyError volleyError) {
 							}
-						}));
+						});
+				// Reporting closes this screen on success, so it waits for the user to confirm.
+				confirmAction("确定举报这个话题？", new Runnable() {
+
+					public void run() {
+						executeRequest(reportRequest);
+					}
+				});
 				return super.onOptionsItemSelected(item);
 
 			case R.id.delete_topic:
@@ -651,7 +690,7 @@
 				postParams.put("topicid", topic.getTopicID() + "");
 				// This reuses the delete endpoint with topicid, while the comment delete above
 				// sends commentid.
-				executeRequest(new GsonRequest<ResponseJSON>("https://api.kidtime.example/usergroup/Delete", postParams,
+				final GsonRequest<ResponseJSON> deleteRequest = new GsonRequest<ResponseJSON>("https://api.kidtime.example/usergroup/Delete", postParams,
 						ResponseJSON.class, new ResponseListener<ResponseJSON>() {
 
 							public void handlerData(ResponseJSON requestData) {
@@ -666,7 +705,13 @@
 							public void handlerError(VolleyError volleyError) {
 
 							}
-						}));
+						});
+				confirmAction("确定删除这个话题？", new Runnable() {
+
+					public void run() {
+						executeRequest(deleteRequest);
+					}
+				});
 				return super.onOptionsItemSelected(item);
 			default:
 				return super.onOptionsItemSelected(item);
